The touch helpers used to play the game screen cannot express a gesture that takes time. Every call to touch stamps its event with the current uptime as both down time and event time. So if the clock moves between a drag's down and its move or up, those later events claim a down time of their own rather than the real down's, and the layout sees moves and ups without the down that began them. Gestures should be sent the way a device sends them. There should also be cases showing that a held drag and spaced stock taps still play correctly.

Today touch builds every event with MotionEvent.obtain(now, now, action, …), where now is SystemClock.uptimeMillis() at that call. drag is three independent calls: down at the source, a move to the target and an up there. tap is a down and an up. The comment above the obtain call says outright that each call builds its own event, so a drag's down and up carry different times. That is the weakness. On a device, every event of one gesture carries the time of the down that started it, and only the event time moves on.

Under Robolectric the uptime clock only moves when the looper is told to advance it. The plain idleMainLooper() that touch runs after each dispatch does not advance it. So in every existing test all events share one timestamp, and the flaw stays hidden. That also means the tests never cover a gesture that lasts any time at all: a finger resting on a card before it slides, or taps a moment apart. The helpers as they stand could not send such a gesture correctly even if a test asked for one.

A concrete case shows the gap. Say the clock reads 1000 at the down and the finger rests for 200 ms before moving. With the present lines, the move goes out with down time 1200 and event time 1200, and so does the up. To the layout this looks like a second gesture whose down it never received. With the new lines, the move and the up go out with down time 1000 and event time 1200, which is what a device delivers. A quick drag with no hold gives 1000 and 1000 for all three events under both versions, so nothing the existing tests do changes.

The fix belongs in touch itself. The entry point every caller uses now, touch(game, action, at), keeps its parameters. It reads the uptime, sends the event with that time as both down time and event time, and returns the time. For a down, that return value is the gesture's down time. A second touch takes the down time explicitly and stamps the event with the current uptime. drag and tap keep the value their down returned and pass it to their move and up.

Changing the old entry point's return type from void to long leaves every statement call compiling as before. Nothing else in the program relies on these helpers as far as I know.

I considered the other approach the code suggests: keep touch as it is and make drag build all three events itself from one captured time. That would spread the obtain/dispatch/recycle/idle sequence over three places and leave touch able to send an inconsistent move for anyone who calls it directly. Passing the down time through touch keeps the single dispatch path the file comment describes.

The event time in the new touch is max(uptime, downTime). The clock never runs backwards, so in practice this is just the uptime. The max only guards against a caller handing in a down time from the future, which would otherwise build an event that ends before it starts. A comment on the new touch says that event and down time differ only when the looper clock has moved since the down. The old comment, with its claim about different times, is replaced because it would now be false.

To make held gestures expressible, drag and tap each gain a form with a hold in milliseconds. Between the down and the next event, that form advances the main looper clock with ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS), the same shadow the file already idles through. The existing two-argument drag and tap delegate with a hold of 0. The call is skipped when the hold is not positive, so existing tests take exactly the path they take today and no delayed work runs earlier than it did. TimeUnit comes from java.util.concurrent and needs an import. The class comment at the top also gets a clause saying a gesture's move and up keep its down's time and that a hold advances the looper clock.

Advancing the clock can run anything the app posted with a delay no longer than the hold. That is deliberate, since it is what happens while a finger rests on a real screen. But it means the holds in the new cases must stay short of gesture timeouts. A hold past the platform's long-press timeout could legitimately turn a drag into something else. So I use 200 ms for the drag and 80 ms for a tap, both below the usual long-press timeout, and the tap's below a tap timeout of 100 ms. Stock taps are spaced 500 ms apart, well beyond the double-tap window, so neither tap can be read as a double tap.

The first new case repeats the seeded moves of the quick-drag test with a hold. 8H dragged onto 10D after resting must still be refused, leaving the position equal to the dealt one, face states included. 4S dragged onto 5H after the same rest must still leave two cards on pile 6, one on pile 7, and the same top-card suit and value the quick test already asserts. Mirroring those assertions keeps the held case comparable with the quick one rather than inventing new expectations about the deal.

The second case taps the stock with a short hold, lets 500 ms pass on the looper clock, then taps again with a hold. Each tap turns three cards, so the stock goes from 24 to 21 to 18 and the waste from 0 to 3 to 6, with the waste's top card face up. This pins down that a tap whose up follows its down by some time, and a second tap at a later time, are each one stock turn.

Edge cases: a hold of 0 or less sends the events back to back at one timestamp, exactly as today. A tap with a hold still has no move between down and up, as the tap comment says, so nothing treats it as a drag from a helper's point of view. The up of a held tap carries the down's time, so the layout can measure how long it was pressed.

The cases that rely on java.util.Timer threads and await are untouched. await still idles without advancing the clock, and none of those waits depends on the looper clock.

What the tests pin, then, is that every event of a gesture carries one down time; that holding before a drag or between taps changes neither the legality nor the result of the move; and that the quick gestures every other test uses behave as they did, since they never advance the clock.

@@ -1,6 +1,7 @@
 /*
- * Plays the game screen through its real views and touch path. touch and drag dispatch
- * MotionEvents to the board layout at the points top computes from freshly drawn piles. position
+ * Plays the game screen through its real views and touch path. touch, tap and drag dispatch
+ * MotionEvents to the board layout at the points top computes from freshly drawn piles; a
+ * gesture's move and up keep its down's time, and a hold advances the looper clock. position
  * serialises every pile so whole boards can be compared across moves, undo, redo and resume. Games
  * start from AppJobsTest.startGame's seeded deal or from prepared saved state: saveEndgame's
  * preferences or legacyRow's SQLite rows. Work on java.util.Timer threads is waited for with
@@ -26,6 +27,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,11 +97,25 @@
         return new Point(pile.getLeft() + loc.x + pile.cardWidth / 2, pile.getTop() + loc.y + pile.cardHeight / 2);
     }
 
-    static void touch(GameActivity game, int action, Point at) {
+    /**
+     * Sends one event at the current uptime and returns that time; for a down it is the gesture's
+     * down time, which the gesture's later events pass back in.
+     */
+    static long touch(GameActivity game, int action, Point at) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same uptime, and each call builds its own event, so a
-        // drag's down and up carry different times.
-        MotionEvent event = MotionEvent.obtain(now, now, action, at.x, at.y, 0);
+        touch(game, now, action, at);
+        return now;
+    }
+
+    /**
+     * Sends one event of the gesture that went down at downTime, stamped with the current uptime,
+     * as a device stamps a move or up with its own time and its down's.
+     */
+    static void touch(GameActivity game, long downTime, int action, Point at) {
+        // The event time never precedes the down time; the two differ only when the looper clock
+        // has been advanced since the down, as a hold does.
+        long now = Math.max(SystemClock.uptimeMillis(), downTime);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, at.x, at.y, 0);
         game.gameLayout.dispatchTouchEvent(event);
         // Recycled after dispatch because MotionEvent.obtain takes events from a shared pool; the
         // idle then runs anything the touch posted.
@@ -107,11 +124,17 @@
     }
 
     static void drag(GameActivity game, Point from, Point to) {
+        drag(game, from, to, 0);
+    }
+
+    /** A drag whose finger rests holdMillis on the source before moving; the looper clock advances by that much. */
+    static void drag(GameActivity game, Point from, Point to, long holdMillis) {
         // Down at the source, one move straight to the target and up there; no intermediate moves
-        // are sent.
-        touch(game, MotionEvent.ACTION_DOWN, from);
-        touch(game, MotionEvent.ACTION_MOVE, to);
-        touch(game, MotionEvent.ACTION_UP, to);
+        // are sent. The move and the up carry the down's time.
+        long down = touch(game, MotionEvent.ACTION_DOWN, from);
+        if (holdMillis > 0) ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS);
+        touch(game, down, MotionEvent.ACTION_MOVE, to);
+        touch(game, down, MotionEvent.ACTION_UP, to);
     }
 
     static String position(SolitaireBoard board) {
@@ -134,9 +157,16 @@
     }
 
     static void tap(GameActivity game, Point at) {
-        // A tap is a down and an up at the same point, with no move between.
-        touch(game, MotionEvent.ACTION_DOWN, at);
-        touch(game, MotionEvent.ACTION_UP, at);
+        tap(game, at, 0);
+    }
+
+    /** A tap held holdMillis between its down and its up; the looper clock advances by that much. */
+    static void tap(GameActivity game, Point at, long holdMillis) {
+        // A tap is a down and an up at the same point, with no move between; the up carries the
+        // down's time.
+        long down = touch(game, MotionEvent.ACTION_DOWN, at);
+        if (holdMillis > 0) ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS);
+        touch(game, down, MotionEvent.ACTION_UP, at);
     }
 
     @Test
@@ -192,6 +222,36 @@
         // with the top one face up.
         assertEquals(21, pile(game, 5).getSize());
         assertEquals(3, pile(game, 4).getSize());
+        assertTrue(!pile(game, 4).getTopCard().faceDown);
+    }
+
+    @Test
+    public void aDragHeldBeforeMovingPlaysLikeAQuickOne() {
+        GameActivity game = AppJobsTest.startGame("Klondike");
+        String dealt = position(game.board);
+        // 8H onto 10D after resting 200 ms on it: still refused, every pile as dealt
+        drag(game, top(game, 12), top(game, 11), 200);
+        assertEquals(dealt, position(game.board));
+        // 4S onto 5H after the same rest: moved as the quick drag moves it
+        drag(game, top(game, 7), top(game, 6), 200);
+        assertEquals(2, pile(game, 6).getSize());
+        assertEquals(5, pile(game, 6).getTopCard().suit);
+        assertEquals(4, pile(game, 6).getTopCard().value);
+        assertEquals(1, pile(game, 7).getSize());
+    }
+
+    @Test
+    public void stockTapsSpacedInTimeEachTurnThreeCards() {
+        GameActivity game = AppJobsTest.startGame("Klondike");
+        // Two held taps 500 ms apart, well outside a double tap: each turns three cards, so the
+        // stock goes 24, 21, 18 and the waste 0, 3, 6.
+        tap(game, top(game, 5), 80);
+        assertEquals(21, pile(game, 5).getSize());
+        assertEquals(3, pile(game, 4).getSize());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        tap(game, top(game, 5), 80);
+        assertEquals(18, pile(game, 5).getSize());
+        assertEquals(6, pile(game, 4).getSize());
         assertTrue(!pile(game, 4).getTopCard().faceDown);
     }
 
